Problems with a function's parameter annotations show up late or not at all. If a parameter carries two default annotations, whichever comes first silently wins. A default string without quotes, or an optional IDataHolder default without a comment, fails only when the default is first asked for. Two parameters can share a name, so the second one can never be reached by name. A wrapper marker with no type after it, or a negative constructor index, fails with a bare array-index error. All of these should be rejected, with a clear message naming the function, when the function is registered.

The class builds one function description in its constructor and, from then on, only answers questions. Anything wrong with the description is therefore best found in the constructor. Today only part of the description is checked there. The prefix order is checked by validatePrefixParameters, the method is looked up by exact types, and the kind of function is checked by validateFunctionTypeConstraint. The parameter annotations are only cached. They are read later, lazily, by getDefaultValueString, getDefaultValue and getNamedParameterIndex, and by then nothing ties a failure back to the registration that caused it.

Consider the default annotations first. getDefaultValue and getDefaultValueString both loop over parameterAnnotations[i] and return on the first annotation they recognise. A parameter annotated with both @DefaultIntValue(3) and @DefaultDoubleValue(2.5) therefore gets 3 and "3", in declaration order, and the second annotation is silently ignored. No rule decides which of the two was meant, so this is an error in the declaration, and it should be treated as one.

Two other problems are already detected, but only lazily. getDefaultValueString throws IllegalStateException for a FunctionParameterOptionalIDataHolder that has no FunctionParameterComment. getDefaultValue does not throw in that case; it returns the MAGIC_OPTIONAL_IDATAHOLDER marker. assertQuoted throws IllegalArgumentException("quited value expected") for an unquoted DefaultStringValue, and that message names neither the function nor the parameter. Nothing checks that the optional IDataHolder marker sits on a parameter that can actually receive an IDataHolder. If it does not, the magic marker would be passed as the default for an unrelated type.

Names have a similar gap. parameterNames holds either the FunctionParameterName value or a generated "parameterN" name. getNamedParameterIndex compares the names with equalsIgnoreCase and returns the first match. If two parameters are both named "length", or one is named "Length" and the other "length", the second can never be chosen by name. The same happens if one user parameter is explicitly named "parameter0" while the unnamed first user parameter gets that name generated.

There are two more places where a bad description ends in a raw runtime error. In getParamList, a FunctionParameterWrapper marker in the last slot does i++ and then reads _params[i] past the end. For user parameters {double, FunctionParameterWrapper}, the loop adds double and the marker and then reads index 2 of a two-element array, which gives an ArrayIndexOutOfBoundsException with no mention of the function. A marker followed directly by another marker is accepted, and the marker class itself is recorded as the wrapped type. In the constructor-argument loop, only `index >= javaParams.length` is guarded, so a negative index from an ArgToConstructor reaches javaParams[index] and fails the same unhelpful way.

I want a single pass that runs at the end of annotation caching. It should check every Java parameter, because the default-value queries index Java parameters directly and the name lookup scans all of them, prefix included. For each parameter it counts the annotations the default getters recognise: FunctionParameterOptionalIDataHolder and the six Default* annotations. More than one is an error. If the only default is a DefaultStringValue, it must be non-empty and pass IdentifierUtils.isQuoted, which is the same rule assertQuoted applies. If it is the optional IDataHolder marker, the parameter must also carry a comment, and its type must be assignable to IDataHolder.

For the type check I use getJavaParamType for user parameters, so a wrapped IDataHolder counts, just as isIDataHolderParam computes it. For parameters in front of the user range I use javaParams directly, because getJavaParamType does not guard a negative index. After the per-parameter checks, a plain nested loop compares all cached names with equalsIgnoreCase. That mirrors exactly how getNamedParameterIndex matches names, so "unique" here means the same thing as "reachable" there.

One alternative is to strengthen the lazy getters themselves, for example to make getDefaultValue reject a second default. That would still fail only when a particular parameter is queried, perhaps only in help rendering, and it would change what the getters return for descriptions that are never fully queried. Another alternative is to check these rules in FunctionRecord. But the rules are defined by how this class reads the annotations, and the record probably does not hold the reflected method. The constructor is where the annotations are first available, and it already throws IllegalStateException for inconsistent signatures. So I use IllegalStateException for annotation problems, as the existing lazy optional-IDataHolder check does. I use IllegalArgumentException for the malformed user parameter list in getParamList, which matches the constructor's existing IllegalArgumentException for a bad declaration.

Ordering inside the constructor matters. The check needs parameterNames, prefixLength, javaParams and the recorded wrapped types, so it must run after the names loop. Running it there also lets the messages quote the parameter's cached name, which is what a maintainer would search for. It does not depend on hasIDataParam or on the constructor lookup, so putting it before those does not change their behaviour.

I am deliberately not checking whether a default's type matches its parameter type. For example, DefaultIntValue on a double parameter may well be relied on by existing registrations, and nothing in this class says it is wrong. I am also not limiting custom-control annotations to one per parameter. The constructor already keeps the first one on purpose, and some combinations, such as a constant default together with a renderer, probably occur together legitimately. Defaults on the constantParamsSkipCount slots remain allowed.

The lazy throws in getDefaultValueString and assertQuoted stay as they are. They become last guards that a successfully constructed instance should never reach. The comment above the optional IDataHolder throw says that reaching it throws, so it needs rewording to say that the constructor already rejects this case. The header comment, the createFunctionImpl note about which exceptions surface, and the getParamList note about a marker in the last slot also need to describe the new behaviour.

Callers see no difference for correct registrations. createFunctionImpl passes the same values, EXTRA_FUNCTION_CONSTRUCTOR_PARAMERERS2 and EXTERNAL_FIRST_PARAMETER are untouched, and isPriceFunction is untouched. For a registration that breaks one of these rules, createFunctionImpl now throws during registration. The failure moves earlier; it is not a new failure on correct input.

Here are the examples under the new lines. {double, FunctionParameterWrapper} now throws IllegalArgumentException, saying that the wrapper at position 1 has no wrapped type. {FunctionParameterWrapper, double, int} still gives [Wrapper, int] with (0, double) recorded. A constructor index of -1 gives IllegalStateException("wrong constructor index -1"), the same text already used for an index that is too large. The parameter with both @DefaultIntValue(3) and @DefaultDoubleValue(2.5) fails construction with a message naming both annotations. Two parameters named "length" fail construction with a message giving both Java indices.

Tests should cover each rejection with a small class whose public method carries the offending annotations: two defaults, an unquoted string default, an optional IDataHolder without a comment, an optional IDataHolder on a double parameter, duplicate names differing only in case, a trailing wrapper marker, a doubled wrapper marker and a negative constructor index. They should also include a positive case with a wrapped IDataHolder carrying the optional marker and a comment, to pin down that wrapped types are honoured. Finally, getParamList should be tested directly to show that well-formed lists are recorded exactly as before.

@@ -4,7 +4,8 @@
  * parameters. The constructor rebuilds the full Java signature: it takes the user parameter types
  * and inserts hidden leading parameters (two ints, a ScriptDataAccessApi, a ScriptCoreApi) at the
  * skip offset. It then checks that order, finds the method by reflection and caches its
- * annotations, the per-parameter flags and names. Most queries take a user-parameter index and add
+ * annotations, the per-parameter flags and names, rejecting parameter annotations that would leave
+ * a default or a name ambiguous. Most queries take a user-parameter index and add
  * prefixLength to reach the Java parameter; the default-value queries index the Java parameters
  * directly. All state is fixed once the constructor returns.
  */
@@ -150,8 +151,8 @@
 
     /**
      * Copies every FunctionRecord property into the constructor, so the same validation applies: a
-     * bad signature or a missing method surfaces here as IllegalArgumentException or
-     * IllegalStateException.
+     * bad signature, a missing method or inconsistent parameter annotations surface here as
+     * IllegalArgumentException or IllegalStateException.
      */
     public static FunctionImpl createFunctionImpl(FunctionRecord f) {
         return new FunctionClass(
@@ -314,6 +315,9 @@
         for (int index = 0; index < parameterAnnotations.length; index++) {
             parameterNames[index] = findParameterName(index);
         }
+        // Needs the names, the prefix length and the wrapped types, so it runs only now; any
+        // problem with defaults or names fails the registration instead of a later query.
+        validateParameterAnnotations();
         // Scans javaParams, so a FunctionParameterWrapper slot is judged by the marker class
         // rather than by the recorded wrapped type.
         this.hasIDataParam = hasTypedParam(IDataHolder.class);
@@ -322,10 +326,10 @@
         // constructor
         Class<?>[] args = new Class[constructorArgs.length];
         for (int i = 0; i < args.length; i++) {
-            // Constructor argument indices are Java parameter indices; an index past the signature
-            // end throws before any constructor lookup.
+            // Constructor argument indices are Java parameter indices; a negative index or one past
+            // the signature end throws before any constructor lookup.
             int index = constructorArgs[i].getIndex();
-            if (index >= javaParams.length) {
+            if (index < 0 || index >= javaParams.length) {
                 throw new IllegalStateException("wrong constructor index " + index);
             }
             args[i] = javaParams[index];
@@ -620,8 +624,8 @@
     /**
      * Walks the declared types and keeps a FunctionParameterWrapper marker in place, but consumes
      * the next class as that marker's wrapped type. Example: {Wrapper, double, int} gives
-     * [Wrapper, int] with (0, double) recorded. A marker in the last slot reads past the array end
-     * and throws.
+     * [Wrapper, int] with (0, double) recorded. A marker in the last slot, or a marker followed by
+     * another marker, throws IllegalArgumentException.
      */
     List<Class> getParamList(final Class[] _params) {
         List<Class> paramsList = new ArrayList<>();
@@ -632,6 +636,16 @@
             // its index before any prefix types are inserted.
             if (currentParam == FunctionParameterWrapper.class) {
                 i++;
+                if (i >= _params.length) {
+                    throw new IllegalArgumentException("Function " + orginalMethodName
+                        + ": FunctionParameterWrapper at position " + (i - 1)
+                        + " has no wrapped type after it: " + Arrays.toString(_params));
+                }
+                if (_params[i] == FunctionParameterWrapper.class) {
+                    throw new IllegalArgumentException("Function " + orginalMethodName
+                        + ": FunctionParameterWrapper at position " + (i - 1)
+                        + " wraps another FunctionParameterWrapper: " + Arrays.toString(_params));
+                }
                 wrappedParametersTypes.add(new Pair<>(paramsList.size() - 1, _params[i]));
             }
         }
@@ -673,6 +687,85 @@
         }
     }
 
+    /**
+     * Checks the cached parameter annotations once, so a badly annotated function fails when it is
+     * registered rather than when a default or a name is first asked for. Every Java parameter may
+     * carry at most one default annotation; a string default must be quoted; an optional
+     * IDataHolder default needs a comment and a parameter that accepts an IDataHolder; and no two
+     * parameter names may be equal ignoring case.
+     */
+    private void validateParameterAnnotations() {
+        for (int i = 0; i < parameterAnnotations.length; i++) {
+            Annotation defaultAnnotation = null;
+            boolean hasComment = false;
+            for (Annotation annotation : parameterAnnotations[i]) {
+                if (annotation instanceof FunctionParameterComment) {
+                    hasComment = true;
+                }
+                if (!isDefaultValueAnnotation(annotation)) {
+                    continue;
+                }
+                if (defaultAnnotation != null) {
+                    throw new IllegalStateException("Function " + orginalMethodName + ": parameter "
+                        + parameterNames[i] + " has more than one default value: @"
+                        + defaultAnnotation.annotationType().getSimpleName() + " and @"
+                        + annotation.annotationType().getSimpleName());
+                }
+                defaultAnnotation = annotation;
+            }
+            if (defaultAnnotation instanceof DefaultStringValue) {
+                String value = ((DefaultStringValue) defaultAnnotation).value();
+                if (value.length() == 0 || !IdentifierUtils.isQuoted(value)) {
+                    throw new IllegalStateException("Function " + orginalMethodName + ": parameter "
+                        + parameterNames[i] + " has an unquoted default string: " + value);
+                }
+            }
+            if (defaultAnnotation instanceof FunctionParameterOptionalIDataHolder) {
+                if (!hasComment) {
+                    throw new IllegalStateException("Function " + orginalMethodName + ": parameter "
+                        + parameterNames[i]
+                        + " @FunctionParameterOptionalIDataHolder should have @FunctionParameterComment");
+                }
+                int userIndex = i - prefixLength;
+                Class<?> type = userIndex >= 0 ? getJavaParamType(userIndex) : javaParams[i];
+                if (type == null || !IDataHolder.class.isAssignableFrom(type)) {
+                    throw new IllegalStateException("Function " + orginalMethodName + ": parameter "
+                        + parameterNames[i] + " of type " + type
+                        + " can not be an optional IDataHolder");
+                }
+            }
+        }
+        validateParameterNamesUnique();
+    }
+
+    /**
+     * The annotations getDefaultValue and getDefaultValueString act on.
+     */
+    private static boolean isDefaultValueAnnotation(final Annotation annotation) {
+        return annotation instanceof FunctionParameterOptionalIDataHolder
+            || annotation instanceof DefaultIntValue
+            || annotation instanceof DefaultLongValue
+            || annotation instanceof DefaultBooleanValue
+            || annotation instanceof DefaultDoubleValue
+            || annotation instanceof DefaultStringValue
+            || annotation instanceof DefaultThinkScriptConstantValue;
+    }
+
+    /**
+     * Compares names the way getNamedParameterIndex does, so every parameter stays reachable by
+     * its name.
+     */
+    private void validateParameterNamesUnique() {
+        for (int i = 0; i < parameterNames.length; i++) {
+            for (int j = i + 1; j < parameterNames.length; j++) {
+                if (parameterNames[i].equalsIgnoreCase(parameterNames[j])) {
+                    throw new IllegalStateException("Function " + orginalMethodName + ": parameters " + i
+                        + " and " + j + " share the name " + parameterNames[j]);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean isDataHolderParam(int index) {
         // index - it's index of user param
@@ -794,8 +887,8 @@
         if (comment != null) {
             return comment;
         }
-        // An optional IDataHolder has no printable default, so it must carry a comment; reaching
-        // it here throws.
+        // An optional IDataHolder has no printable default, so it must carry a comment; the
+        // constructor already rejects one without it, so this throw is only a last guard.
         for (Annotation annotation: parameterAnnotations[i]) {
             if (annotation instanceof FunctionParameterOptionalIDataHolder) {
                 throw new IllegalStateException("@FunctionParameterOptionalIDataHolder should have @FunctionParameterComment");
